The footmark map relies on every bill having numeric latitude and longitude, but the bean hands both over as raw text and leaves parsing to each caller. A bill saved without a place, with an empty coordinate, or with a value like "NaN" or 999 either throws NumberFormatException while the map is built or ends up as a marker at an impossible position. The bean should offer its coordinates as checked numbers and say plainly when a bill has no usable place, so the map can skip that bill instead of crashing.

Right now the class is a pure holder. latitude and longitude are Strings with plain getters and setters. The header comment and the field comment both tell callers to run Double.parseDouble themselves, and the field comment admits that this throws on a null or non-numeric value. So the one job the reply has, describing bills that carry a place, depends on every caller getting the parsing right. The map activity builds markers from a DataBean, so probably the parsing happens there or close by.

The weak point is that parseDouble is too strict in one way and too loose in another. It throws NumberFormatException for null (NullPointerException, really), for "", and for anything that is not a number. A bill recorded without a location probably comes back with one of those, and one such bill is enough to break the whole list. It also accepts "NaN", "Infinity" and values like "999" without complaint. Those give a position no map can show. Neither case is the caller's fault. The bean is the place that knows these fields are coordinates, so it should be the place that checks them.

My plan is to keep the String fields and their accessors as they are, and add three things. latitudeValue and longitudeValue return a Double, or null when the text is missing, not numeric, or outside the legal range. hasPosition is true only when both values are usable. One private static helper, parseCoordinate, does the work. It is given the text and a limit (90 for latitude, 180 for longitude). It trims the text, parses it, accepts the result only when its absolute value is within the limit, and returns null on NumberFormatException. NaN fails the `<=` comparison, and so do both infinities, so one range check covers them.

I also considered changing the field types to Double. That would break the stored format the server sends, and it would break the serialized form, since the class implements Serializable. It would also change what getLatitude returns to existing callers. Keeping the text fields unchanged avoids the change in the stored format and in what getLatitude returns. I also avoid the get and is prefixes on the new methods. If any JSON library in the app serializes through getters, a getLatitudeValue could probably show up as a new property in outgoing JSON. latitudeValue, longitudeValue and hasPosition are not bean-style names, so whatever maps this reply keeps seeing the same properties. The helper is static and there are no new fields, but the class declares no serialVersionUID, and the new public methods change the default one, so the Serializable form does change.

Two examples. Suppose latitude is "39.9" and longitude is "116.4". Today the caller's parseDouble gives 39.9 and 116.4. With the new methods, latitudeValue gives 39.9, longitudeValue gives 116.4, and hasPosition is true, so valid data behaves as before. Now suppose latitude is "" and longitude is "116.4". Today parseDouble("") throws NumberFormatException out of the caller. With the new methods, latitudeValue returns null, hasPosition is false, and the map can leave that bill out. A latitude of "999" parses fine today and gives a bogus marker. With the new methods it returns null.

Some edge cases. "0" and "0" is a real point, so I do not treat it as missing, and only the range decides. " 39.9 " is accepted, since I trim first and parseDouble ignores surrounding whitespace anyway. The boundaries -90, 90, -180 and 180 are accepted because the check is `<=`. In the conditional I return Double.valueOf(parsed) against null, which keeps the result a plain reference and avoids any unboxing surprise.

The comments have to change with the code. The header says a caller must parse both with Double.parseDouble, and the field comment says to check before parsing. Both should instead point at the new accessors and say the raw text is kept exactly as received. Nothing else needs to change here. The BaseViewModel path that copies listBean.data into listData is not affected. The map activity can move to hasPosition and the value methods when convenient, and its current getLatitude calls still work.

A test should pin down several cases. A normal pair parses to the same doubles parseDouble gives. Null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give null and make hasPosition false. "90", "-90", "180" and "-180" are accepted. hasPosition is false whenever either side alone is invalid. getLatitude and getLongitude still return the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Returns a list of bills under data, next to code and message. Each DataBean carries the Id,
  * account name, Integer type, amount, address, time and coordinates of one bill. Latitude and
- * longitude are kept as Strings, so a caller must parse both, e.g. with Double.parseDouble, before
- * building a position from them.
+ * longitude are kept as Strings, as the server sends them; latitudeValue and longitudeValue give them
+ * as checked numbers, or null when a bill carries no usable place, and hasPosition tells the two
+ * apart before a position is built from them.
  */
 package com.example.hand_good.bean;
 
@@ -58,8 +59,9 @@
         private String remember_address;
         private String remember_time;
         /**
-         * Coordinates as text; Double.parseDouble throws on a null or non-numeric value, so check
-         * before parsing.
+         * Coordinates as text, exactly as received. Double.parseDouble throws on a null or
+         * non-numeric value and accepts values off the globe, so read them through latitudeValue
+         * and longitudeValue instead.
          */
         private String latitude;
         private String longitude;
@@ -112,6 +114,13 @@
             this.remember_time = remember_time;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -127,5 +136,29 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /** True when both coordinates are usable, so the bill can be put on the map. */
+        public boolean hasPosition() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
